Tapping two sections of the checkout details cell in quick succession, or double-tapping one of them, fires a callback for every tap. A single hurried gesture can therefore ask the checkout to open the same screen twice, or the address and the phone screens on top of each other.

Only the first tap of such a burst should count, whichever of the six sections the taps land on. Taps that come within half a second of an accepted one should be ignored, and a tap after that should work as usual. The callback belonging to each section must stay the same.

Each of the six click lambdas calls its event on `checkoutLauncherEvents` directly, for example `onAddressTap()` for the address and `onPhoneTap()` for the contact phone. Nothing stands between the widget's click and the receiver, so every click the widget delivers becomes one event. That is right for deliberate taps, but it leaves the accidental second tap unhandled. The names of the events suggest that most of them open a screen, a dialog or a selector, and opening one of those takes a moment in which the cell can still be touched.

There are two forms of the problem. One is a double tap on a single section, which sends the same event twice. The other is a tap on two different sections almost at once, with two fingers or by a quick correction, which sends two different events. The second form matters for the design, because a limit kept separately for each section would let it through. The six sections compete for the same user attention, so I want a single timestamp for the whole holder.

I considered disabling the widget after a tap and enabling it again later. That needs a reliable moment to enable it, and the holder has no signal that the opened screen has closed. A delayed re-enable would also leave a pending action on a view that may be rebound in the meantime. Comparing times at the moment of the tap needs no cleanup, so I prefer that. The receiver could do the same filtering, but then it would have to repeat the check in six callbacks, while here all six calls can pass through one private function, `dispatchTap`.

Take an address tap when the clock reads 10000 and a phone tap at 10120, both in milliseconds. Today the receiver gets `onAddressTap()` and then `onPhoneTap()`. With the check in place, the first tap is accepted and `lastTapTime` becomes 10000. For the second tap the difference is 120, which is below the 500 of `MIN_TAP_INTERVAL_MS`, so `dispatchTap` returns early and `onPhoneTap()` is not called.

The boundary and the rejected taps need a clear rule. The comparison is strict, so a tap at 10500 has a difference of exactly 500 and is accepted. A rejected tap does not update `lastTapTime`; otherwise a user who keeps tapping every 300 milliseconds would push the window forward forever and never get a response. With only accepted taps recorded, the wait is never longer than half a second from the last event that was really sent.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. `elapsedRealtime()` only moves forward. I start `lastTapTime` at minus the interval, so the very first tap passes whatever the clock reads, even zero.

Rebinding is the other case to settle. A holder can be bound again while a double tap is still in progress, perhaps because the first tap caused a refresh of the list. If binding cleared the timestamp, the second tap would slip through, so the value is kept across binds. The receiver is still read from the field inside the lambda that `dispatchTap` runs, so an accepted tap reaches the receiver stored by the latest bind. The comment on that field says the lambdas read it when a tap happens, which is no longer exact for a rejected tap, and the class description should mention the shared check as well.

`CheckOutAdapter` creates the holder from a single view, and that constructor keeps its signature, so the adapter needs no change. One limit remains: the timestamp belongs to one holder, so if the list replaces the holder with a new instance between two taps, the new one accepts its first tap. I accept that, since a checkout probably has only one details cell, and a static timestamp would tie separate checkout screens together.

A test should control the system clock and trigger the widget's clicks. It should pin down that two taps on one section within the window give one event, that two taps on different sections give only the first section's event, and that a tap exactly 500 milliseconds later is delivered. It should also check that a rejected tap does not extend the window, that a rebind inside the window does not reopen it, and that each of the six sections on its own still reaches its own callback.

@@ -3,10 +3,12 @@
  * of six tappable sections goes to its matching event callback: address, contact phone, schedule,
  * delivery type, document number and drop-off notes. bind stores the receiver, shows the widget
  * and then registers every click handler. Each private setter wraps one widget click registration
- * around a single event call.
+ * around a single event call. All six calls share one tap check: a tap that follows an accepted one
+ * too closely, on the same section or on another, reaches no callback.
  */
 package com.renretix.presenters.checkout.detail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
@@ -19,43 +21,62 @@
         itemView.findViewById(R.id.checkout_revamp_details_cell)
     /**
      * Assigned only in bind, before any handler is registered. The lambdas read this field when a
-     * tap happens, so they call whichever receiver the latest bind stored.
+     * tap is accepted, so they call whichever receiver the latest bind stored.
      */
     private lateinit var checkoutLauncherEvents: CheckOutLauncherEvents
 
+    /**
+     * Time of the last accepted tap on any section. It is kept across bind calls, so a rebind in
+     * the middle of a double tap does not let the second tap through.
+     */
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Runs [event] unless another tap was accepted less than [MIN_TAP_INTERVAL_MS] ago. Ignored
+     * taps do not restart the interval.
+     */
+    private fun dispatchTap(event: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        event()
+    }
+
     private fun setOnAddressClick() {
         checkoutDetailsWidget.setOnAddressClick {
-            checkoutLauncherEvents.onAddressTap()
+            dispatchTap { checkoutLauncherEvents.onAddressTap() }
         }
     }
 
     private fun setOnDeliveryContactPhoneClick() {
         checkoutDetailsWidget.setOnDeliveryContactPhoneClick {
-            checkoutLauncherEvents.onPhoneTap()
+            dispatchTap { checkoutLauncherEvents.onPhoneTap() }
         }
     }
 
     private fun setOnDeliveryScheduleClick() {
         checkoutDetailsWidget.setOnDeliveryScheduleClick {
-            checkoutLauncherEvents.onTimeSelectorTap()
+            dispatchTap { checkoutLauncherEvents.onTimeSelectorTap() }
         }
     }
 
     private fun setOnDeliveryTypeClick() {
         checkoutDetailsWidget.setOnDeliveryTypeClick {
-            checkoutLauncherEvents.onDeliveryTypeTap()
+            dispatchTap { checkoutLauncherEvents.onDeliveryTypeTap() }
         }
     }
 
     private fun setOnDocumentNumberClick() {
         checkoutDetailsWidget.setOnDocumentNumberClick {
-            checkoutLauncherEvents.onDocumentTap()
+            dispatchTap { checkoutLauncherEvents.onDocumentTap() }
         }
     }
 
     private fun setOnDropOffNotesClick() {
         checkoutDetailsWidget.setOnDropOffNotesClick {
-            checkoutLauncherEvents.onDropOffNotesTap()
+            dispatchTap { checkoutLauncherEvents.onDropOffNotesTap() }
         }
     }
 
@@ -71,4 +92,9 @@
         setOnDropOffNotesClick()
     }
 
+    private companion object {
+        /** Shortest time in milliseconds between two taps that both reach the receiver. */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
 }
